When a page sends a file request with a field of the wrong type, the bridge treats that field as if it were absent. An unusable length, position, encoding or recursive value is silently replaced by its default and the operation runs anyway, while unusable file data is reported as empty. Page authors get the wrong behaviour or a misleading message. Such requests should touch no file and be answered with "<method> fail: invalid <field>", for every field of all five methods. Absent or null fields must keep their current defaults and messages.

Each handler reads its arguments by casting the payload to JsonObject, fetching a key and passing the element to JsonConverter.fromJson inside runCatching, followed by getOrNull. This pattern is repeated for every field in doWriteFile, doReadFile, doRemoveDir, doMkdir and doUnlinkFile. A null result then means one of two things to the handler. For an optional field it selects the default, and for a required field it triggers the empty check.

The optional fields are where this does harm. In doReadFile an encoding that cannot be converted becomes "base64", a position becomes 0 and a length becomes null, and the read goes ahead with those values. In doWriteFile a bad encoding becomes "utf8", so the file is written with an encoding the page did not ask for. In doMkdir and doRemoveDir a bad recursive becomes false. The page gets no hint that its argument was ignored.

The required fields do at least fail, but some of the messages point the wrong way. If a page passes an object where writeFile expects a string in data, the reply is "writeFile fail: data is empty", although the page did send something. A filePath of the wrong type is likewise reported as "filePath is empty". A developer who reads that will check whether the value was set, when the real mistake is its type.

The cause is that getOrNull maps a failed conversion to the same null that a missing key gives. Once that has happened, no later line in the handler can tell the two apart. The distinction therefore has to be made at the moment the field is read. Checking further down, for instance by validating position after its default is applied, is too late because the bad value is already gone.

I want one private function, readArgument, that every handler uses for every field. It looks the key up and returns null if the payload is not an object, the key is missing or the value is JSON null. Otherwise it converts the element, and a conversion that throws or yields null counts as an invalid argument. This also removes the repeated cast and runCatching blocks, so the rule for what counts as invalid stands in one place instead of being spelled out again for each field.

The failure still has to reach the page. I could return a small result object from readArgument, but then every handler would need an extra branch and an extra reply for each field, which is more repetition than there is now. Throwing suits this better, because onCrossMethod already routes all five handlers from a single when and holds both param.method and param.parsedResult. One catch around that when can log the problem and send the reply for all of them.

The exception gets its own private type, InvalidArgumentException, instead of IllegalArgumentException. The try block also covers the calls into h5FileSystemInternal, and code below those calls could probably throw an IllegalArgumentException for reasons that have nothing to do with the payload. Catching the general type would present such an error as a bad argument. With the narrow type, any other exception behaves just as it does now.

For the text I reuse a form that is already there: rmdir answers a missing path with "rmdir fail: invalid dirPath". The exception message is "invalid" followed by the field name, and the catch puts the method name and "fail:" in front of it. A page that already looks for "fail" in the message therefore recognises the new replies. They go through the same reportError call as the other failures, and as elsewhere a null parsedResult means the failure is only logged.

The order of the checks needs care. Today all fields are read first and the path is tested afterwards, which is harmless while reading never fails. If I kept that order, a request with an empty filePath and a bad encoding would switch from the empty-path message to the encoding message. So each handler reads and checks its path first and reads the remaining fields only after that. In doWriteFile the encoding is read after the data check too, so empty data is still reported ahead of a bad encoding.

Take readFile with {"filePath":"a.txt","length":"abc"}. The present lines fail to turn "abc" into an Integer, length becomes null, and h5FileSystemInternal.readFile is called with "base64", 0 and null, just as if the page had never asked for a limit. Under the new lines the path passes its check, the encoding and position take their defaults, and reading length throws. The page receives "readFile fail: invalid length" and no read is started.

Now take rmdir with {"dirPath":"saves","recursive":{}}. At present recursive falls back to false and the removal is attempted non-recursively, so the page sees whatever that attempt gives. With the new lines the reply is "rmdir fail: invalid recursive" and the directory is left alone. For writeFile with {"filePath":"a.txt","data":{}}, the reply changes from "writeFile fail: data is empty" to "writeFile fail: invalid data".

What counts as convertible does not move, since the same JsonConverter.fromJson call with the same target classes decides it. If the converter accepts a number written as a string for position, that request keeps working. An explicit JSON null deserves its own test before the conversion, because a page may well send null to mean "not set", and it should go on getting the default. A payload that is not an object still ends in the empty-path reply of each handler.

One message changes shape for a mistyped path. mkdir currently answers it with "mkdir:fail invalid dirPath", and it will answer "mkdir fail: invalid dirPath", while a missing or empty dirPath keeps the old text. I leave that older text alone because pages may compare it. ApiRegistry refers to H5FileSystemManager by its class object, and neither the class name nor the onCrossMethod signature changes, so that reference is unaffected.

Tests should send each method one mistyped field at a time and expect the exact reply, together with proof that the internal operation was never called. A second group should leave optional fields out and then send them as null, and expect "utf8" for writeFile, "base64", 0 and null for readFile, and false for both directory methods. A last group should combine an empty path with a bad optional field, and empty data with a bad encoding, to pin down which message comes first.

@@ -58,48 +58,65 @@
                 )
                 return@launch
             }
-            // Method names are compared exactly, including case, against the companion constants.
-            when (param.method) {
-                METHOD_WRITE_FILE -> doWriteFile(param.getElement(), param.parsedResult)
-                METHOD_READ_FILE -> doReadFile(param.getElement(), param.parsedResult)
-                METHOD_UNLINK -> doUnlinkFile(param.getElement(), param.parsedResult)
-                METHOD_MKDIR -> doMkdir(param.getElement(), param.parsedResult)
-                METHOD_RMDIR -> doRemoveDir(param.getElement(), param.parsedResult)
-                else -> {
-                    AppLog.i(TAG, "onCrossMethod: method not supported " + param.method)
-                    param.parsedResult?.reportError(null, "${param.method} fail: method not supported")
+            try {
+                // Method names are compared exactly, including case, against the companion constants.
+                when (param.method) {
+                    METHOD_WRITE_FILE -> doWriteFile(param.getElement(), param.parsedResult)
+                    METHOD_READ_FILE -> doReadFile(param.getElement(), param.parsedResult)
+                    METHOD_UNLINK -> doUnlinkFile(param.getElement(), param.parsedResult)
+                    METHOD_MKDIR -> doMkdir(param.getElement(), param.parsedResult)
+                    METHOD_RMDIR -> doRemoveDir(param.getElement(), param.parsedResult)
+                    else -> {
+                        AppLog.i(TAG, "onCrossMethod: method not supported " + param.method)
+                        param.parsedResult?.reportError(null, "${param.method} fail: method not supported")
+                    }
                 }
+            } catch (e: InvalidArgumentException) {
+                // Handlers read all their fields before they call the internal implementation, so
+                // no file has been touched when this reply goes out.
+                AppLog.e(TAG, "onCrossMethod: ${param.method} ${e.message}")
+                param.parsedResult?.reportError(null, "${param.method} fail: ${e.message}")
             }
         }
         // The actual outcome is delivered later through the request's callback
         return CrossResult.ASYNC
     }
 
+    /** Thrown when a payload field is present but cannot be converted to the type it needs. */
+    private class InvalidArgumentException(name: String) : Exception("invalid $name")
+
+    /**
+     * Reads one payload field. A payload that is not a JSON object, a missing key and an explicit
+     * JSON null all give null, so the handler applies its default or its own empty check. A value
+     * that fails to convert throws InvalidArgumentException, which onCrossMethod reports.
+     */
+    private fun <T : Any> readArgument(data: JsonElement?, name: String, type: Class<T>): T? {
+        val value = (data as? JsonObject)?.get(name)
+        if (value == null || value.isJsonNull) {
+            return null
+        }
+        return runCatching { JsonConverter.fromJson(value, type) }.getOrNull()
+            ?: throw InvalidArgumentException(name)
+    }
+
     private fun doWriteFile(data: JsonElement?, parsedResult: CallbackDispatcher2?) {
         val logError = AppLog
-        // Each field is read on its own: a payload that is not a JSON object, a missing key or a
-        // value that fails to convert gives null instead of throwing, because runCatching catches
-        // the error.
-        val filePath = (data as? JsonObject)?.let {
-            runCatching { JsonConverter.fromJson(it.get("filePath"), String::class.java) }.getOrNull()
-        }
-        val fileData = (data as? JsonObject)?.let {
-            runCatching { JsonConverter.fromJson(it.get("data"), String::class.java) }.getOrNull()
-        }
-        val encoding = (data as? JsonObject)?.let {
-            runCatching { JsonConverter.fromJson(it.get("encoding"), String::class.java) }.getOrNull()
-        } ?: "utf8"
+        // Here and in the other handlers the path is checked before the next field is read, so a
+        // missing path is reported ahead of any other invalid field.
+        val filePath = readArgument(data, "filePath", String::class.java)
         if (filePath.isNullOrEmpty()) {
             logError.e(TAG, "onCrossMethod: writeFile filePath is null or empty")
             parsedResult?.reportError(null, "writeFile fail: filePath is empty")
             return
         }
+        val fileData = readArgument(data, "data", String::class.java)
         // An empty string counts as missing, so this path cannot write an empty file.
         if (fileData.isNullOrEmpty()) {
             logError.e(TAG, "onCrossMethod: writeFile data is null or empty")
             parsedResult?.reportError(null, "writeFile fail: data is empty")
             return
         }
+        val encoding = readArgument(data, "encoding", String::class.java) ?: "utf8"
         h5FileSystemInternal.writeFile(
             filePath,
             fileData,
@@ -116,27 +133,18 @@
     }
 
     private fun doReadFile(data: JsonElement?, parsedResult: CallbackDispatcher2?) {
-        val filePath = (data as? JsonObject)?.let {
-            runCatching { JsonConverter.fromJson(it.get("filePath"), String::class.java) }.getOrNull()
-        }
-        // Defaults differ from writeFile: for {"filePath":"a.txt"} the call gets encoding
-        // "base64", position 0 and length null, and a null length is passed through unchanged.
-        val encoding = (data as? JsonObject)?.let {
-            runCatching { JsonConverter.fromJson(it.get("encoding"), String::class.java) }.getOrNull()
-        } ?: "base64"
-        val position = (data as? JsonObject)?.let {
-            // javaObjectType asks for the boxed Integer so a missing value can become null and
-            // fall back to 0.
-            runCatching { JsonConverter.fromJson(it.get("position"), Int::class.javaObjectType) }.getOrNull()
-        } ?: 0
-        val length: Int? = (data as? JsonObject)?.let {
-            runCatching { JsonConverter.fromJson(it.get("length"), Int::class.javaObjectType) }.getOrNull()
-        }
+        val filePath = readArgument(data, "filePath", String::class.java)
         if (filePath.isNullOrEmpty()) {
             AppLog.e(TAG, "onCrossMethod: readFile filePath is null or empty")
             parsedResult?.reportError(null, "readFile fail: filePath is empty")
             return
         }
+        // Defaults differ from writeFile: for {"filePath":"a.txt"} the call gets encoding
+        // "base64", position 0 and length null, and a null length is passed through unchanged.
+        val encoding = readArgument(data, "encoding", String::class.java) ?: "base64"
+        // javaObjectType asks the converter for the boxed Integer.
+        val position = readArgument(data, "position", Int::class.javaObjectType) ?: 0
+        val length: Int? = readArgument(data, "length", Int::class.javaObjectType)
         h5FileSystemInternal.readFile(
             filePath,
             encoding,
@@ -170,19 +178,13 @@
     }
 
     private fun doRemoveDir(data: JsonElement?, parsedResult: CallbackDispatcher2?) {
-        val dirPath = (data as? JsonObject)?.let {
-            runCatching { JsonConverter.fromJson(it.get("dirPath"), String::class.java) }.getOrNull()
-        }
-        val recursive = (data as? JsonObject)?.let {
-            // Boolean::class.javaObjectType lets a missing or unconvertible value become null so
-            // it falls back to false.
-            runCatching { JsonConverter.fromJson(it.get("recursive"), Boolean::class.javaObjectType) }.getOrNull()
-        } ?: false
+        val dirPath = readArgument(data, "dirPath", String::class.java)
         if (dirPath.isNullOrEmpty()) {
             AppLog.e(TAG, "onCrossMethod: rmdir dirPath is null or empty")
             parsedResult?.reportError(null, "rmdir fail: invalid dirPath")
             return
         }
+        val recursive = readArgument(data, "recursive", Boolean::class.javaObjectType) ?: false
         // recursive defaults to false when the payload does not set it.
         h5FileSystemInternal.rmdir(
             dirPath,
@@ -197,19 +199,14 @@
     }
 
     private fun doMkdir(data: JsonElement?, parsedResult: CallbackDispatcher2?) {
-        val dirPath = (data as? JsonObject)?.let {
-            runCatching { JsonConverter.fromJson(it.get("dirPath"), String::class.java) }.getOrNull()
-        }
-        val recursive = (data as? JsonObject)?.let {
-            // As with rmdir, recursive is false unless the payload sets it to true.
-            runCatching { JsonConverter.fromJson(it.get("recursive"), Boolean::class.javaObjectType) }.getOrNull()
-        } ?: false
-
+        val dirPath = readArgument(data, "dirPath", String::class.java)
         if (dirPath.isNullOrEmpty()) {
             AppLog.e(TAG, "onCrossMethod: mkdir dirPath is null or empty")
             parsedResult?.reportError(null, "mkdir:fail invalid dirPath")
             return
         }
+        // As with rmdir, recursive is false when the payload does not set it.
+        val recursive = readArgument(data, "recursive", Boolean::class.javaObjectType) ?: false
         h5FileSystemInternal.mkdir(
             dirPath,
             recursive
@@ -224,9 +221,7 @@
 
     private fun doUnlinkFile(data: JsonElement?, parsedResult: CallbackDispatcher2?) {
         val logError = AppLog
-        val filePath = (data as? JsonObject)?.let {
-            runCatching { JsonConverter.fromJson(it.get("filePath"), String::class.java) }.getOrNull()
-        }
+        val filePath = readArgument(data, "filePath", String::class.java)
 
         if (filePath.isNullOrEmpty()) {
             logError.e(TAG, "onCrossMethod: unlink filePath is null or empty")
